The package card has one fixed set of distances: its side insets, the gaps between the package details, and the padding around the price and cart controls never vary. A screen that lists many packages, or places cards in a narrower space, cannot ask for a tighter card and has to accept the roomy one.

Let callers choose a denser version of the card that tightens all of these distances together, with the details and the price still lined up at the sides. Cards that do not ask for it must look exactly as they do today.

The card's own spacing is written as literals in the places where it is used. The details column has a horizontal padding of 16.dp, then spacers of 16.dp, 12.dp and 8.dp around the header, the included tests and the visit type. The price row has a horizontal padding of 16.dp and a vertical padding of 12.dp. Nothing in the constructor influences any of these values, so a caller that wants a tighter card has no way to get one.

A caller cannot fix this from outside either. A modifier on the surrounding layout can add space around the card, but it cannot take away a Spacer that the column emits or the padding that the row applies. The choice therefore has to reach the content class, and the constructor is the natural way in, because the other options such as isEnabled already arrive there.

I considered a single Boolean for compact mode. It would put a conditional beside each of the six distances, and the two sets of numbers would be scattered through the layout, where it is easy to change one and forget its partner. I also considered a separate Dp parameter for every distance. That gives callers more freedom than the need calls for, and it lets one screen choose a side inset for the column that differs from the one for the row.

A small enum, LabsPackageCardDensity, suits the need better. Each entry is a complete, named set of distances, so the values can be compared side by side and the layout only reads properties. The side inset is one property, horizontalPadding, used by both the details column and the price row. Today they agree only because both places happen to say 16.dp; with a shared property their edges stay lined up in every preset.

The Comfortable entry carries exactly the present numbers: 16.dp for horizontalPadding and topGap, 12.dp for headerGap and priceRowPadding, and 8.dp for includesGap. The new density parameter goes last in the constructor and defaults to Comfortable, so Kotlin code that passes the existing arguments, by position or by name, still compiles and gets the same layout. Modules that call the constructor have to be recompiled, since its compiled signature changes, which is normal within one app build.

For Compact I choose 12.dp at the sides, 8.dp for topGap, headerGap and priceRowPadding, and 4.dp for includesGap. The gap after the included tests stays smaller than the one after the header, as it is now, so the grouping of the details still reads the same way. None of the values drops to zero, because the parts would then run into each other whenever they bring no padding of their own, and whether they do still has to be checked.

The vertical effect is easy to work out. Under the present lines the three spacers take 16 + 12 + 8 = 36.dp and the row padding takes 12.dp above and 12.dp below, which makes 60.dp in total. With Comfortable the sum is the same 60.dp. With Compact the spacers take 8 + 8 + 4 = 20.dp and the row padding takes 16.dp, so the total is 36.dp and each card spends 24.dp less on spacing. In a card whose height follows its content, that is probably also the difference in height.

The horizontal effect is smaller but goes the right way for narrow cards. If the card gets 360.dp of width, the present details column has 360 - 32 = 328.dp for its content, and Comfortable leaves that as it is. Compact leaves 360 - 24 = 336.dp. The padding inside the price row shrinks by the same amount, so the price and the cart controls gain a little room as well, instead of being squeezed by the denser preset.

The density only replaces values and leaves the structure alone. The order of the modifiers stays as it is: in the column the padding comes before constrainAs, and in the row it comes after. The constraints of both parts are untouched too, so the row still sits between the column and the footer tag. The preset does not reach into item.header(), item.includesAndTests() or item.visitTypeAndFasting(); any space inside those belongs to them, and the comment on the enum says so. The one extra import is Dp, needed for the property types.

A test should pin the Comfortable values, since every card that does not ask for a density depends on them. A layout test can go further: compose the card once without the new argument and once with Comfortable and expect equal bounds, then compose it with Compact and expect the details to start 12.dp from the side and the package header to sit 8.dp below the header tag. It is also worth looking at Compact with a large font scale, because tight gaps are most noticeable when the text wraps.

@@ -20,9 +20,45 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.quatevio.patients.common.models.familyFlow.PackageItem
+
+/**
+ * Spacing preset for [LabsPackageCardContent]. It covers the distances that the card itself adds
+ * around the package details and the price row, not the space inside the parts they hold.
+ */
+enum class LabsPackageCardDensity(
+  // Side inset, shared by the details column and the price row so that their edges line up.
+  val horizontalPadding: Dp,
+  // Gap between the header tag and the package header.
+  val topGap: Dp,
+  // Gap between the package header and the included tests.
+  val headerGap: Dp,
+  // Gap between the included tests and the visit type.
+  val includesGap: Dp,
+  // Inset above and below the price and the cart controls.
+  val priceRowPadding: Dp
+) {
+  // The regular card.
+  Comfortable(
+    horizontalPadding = 16.dp,
+    topGap = 16.dp,
+    headerGap = 12.dp,
+    includesGap = 8.dp,
+    priceRowPadding = 12.dp
+  ),
+
+  // A tighter card for long lists and narrow spaces.
+  Compact(
+    horizontalPadding = 12.dp,
+    topGap = 8.dp,
+    headerGap = 8.dp,
+    includesGap = 4.dp,
+    priceRowPadding = 8.dp
+  )
+}
 
 class LabsPackageCardContent(
   private val recomposeState: MutableState<Unit>,
@@ -34,7 +70,8 @@
   private val onRemoveClick: Function0<Unit>,
   private val onQuantityChange: Function1<Int, Unit>,
   private val onSelectionChange: Function1<Boolean?, Unit>,
-  private val isEnabled: Boolean
+  private val isEnabled: Boolean,
+  private val density: LabsPackageCardDensity = LabsPackageCardDensity.Comfortable
 ) {
   @Composable
   operator fun invoke() {
@@ -66,21 +103,21 @@
       modifier = with(scope) {
         Modifier
           .fillMaxWidth()
-          .padding(horizontal = 16.dp)
+          .padding(horizontal = density.horizontalPadding)
           .constrainAs(cardColumn) { top.linkTo(tagHeader.bottom) }
       },
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      Spacer(modifier = Modifier.height(16.dp))
+      Spacer(modifier = Modifier.height(density.topGap))
 
       item.header()
 
-      Spacer(modifier = Modifier.height(12.dp))
+      Spacer(modifier = Modifier.height(density.headerGap))
 
       item.includesAndTests()
 
-      Spacer(modifier = Modifier.height(8.dp))
+      Spacer(modifier = Modifier.height(density.includesGap))
 
       item.visitTypeAndFasting()
     }
@@ -89,7 +126,10 @@
       modifier = with(scope) {
         Modifier
           .constrainAs(priceRow) { top.linkTo(cardColumn.bottom); bottom.linkTo(footerTag.top) }
-          .padding(horizontal = 16.dp, vertical = 12.dp)
+          .padding(
+            horizontal = density.horizontalPadding,
+            vertical = density.priceRowPadding
+          )
       },
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start
